The border-width shorthand sets the widths of all four sides, but nothing outside its apply step can find out which side properties those are. Code that needs to know this, for example to tell whether a later border-width overrides an earlier border-left-width, has to keep its own copy of the names. Make the shorthand able to say which side properties it sets, in the order in which it fills them, and to answer whether a given property is one of them. Callers must not be able to alter that answer. Applying border-width must give the same result as today.

The border-width handler takes the written widths, works out one value for each side, and then writes four properties to the style: border-top-width, border-right-width, border-bottom-width and border-left-width. Those four names exist only as string literals in the setProperty calls at the end of applyTo. The class does report its own CSS name, its identifier and whether it is inherited, but it says nothing about the properties it stands for. The only way to learn them is to hand it a resolver, a style and a value and then look at what the style received.

That is a real gap for a shorthand. Questions such as whether border-width overrides border-left-width, or which properties must be looked at when border-width is declared, depend on exactly this list. Anyone asking them has to repeat the names, and the copy can drift from what applyTo really writes. The program registers this handler along with separate handlers for the top, right, bottom and left widths, so the shorthand and the side properties already live next to each other, yet the shorthand offers no link from one to the others.

I want the names in one place, with applyTo reading from that same place. I therefore put them in a constant, SIDE_LONGHANDS, in the order top, right, bottom, left, and let the final step walk it by index. The alternative is to leave the four calls alone and add a method that returns a second list of literals. That is a smaller change to applyTo, but it creates inside this class the very duplication I want to spare callers. With a single list, what the class reports and what it writes cannot disagree.

Two public methods go on top of the constant. getSideLonghandNames returns the list itself, and setsLonghand answers the membership question directly, so a caller that only wants a yes or no need not handle the list. Another idea is a method that returns the four expanded values rather than the names. I decide against it: it would have to run the value through CssValue.detachChain, which by its name probably takes the chain apart, so asking first and applying afterwards might not be safe. The names need no value at all and carry no such risk.

The order matters as much as the names. The comment at the head of applyTo explains that the addItem calls decide which side gets which value, and once the names sit in a constant, that constant becomes the other half of the agreement. Swapping two entries there would silently swap two borders. I say so in the Javadoc of the constant and extend the comment in applyTo to state that each slot goes to the longhand at the same index, so that whoever touches either half is pointed at the other.

Take the value 2px as an example. One width applies to all four sides, so today the four calls write 2px to top, right, bottom and left in turn. Under the new lines the loop runs for indexes 0 to 3, picks the same four names in the same order, and passes the slot at each index with the same important flag, so the style receives the same four calls. With 1px 2px 3px 4px, top gets 1px, right 2px, bottom 3px and left 4px, both before and after. What is new is that getSideLonghandNames gives the four names without any of this running, and that setsLonghand returns true for border-left-width.

The list is shared by every caller, so it must not be writable; otherwise one careless caller could change where border-width writes for the whole program. Wrapping it with Collections.unmodifiableList means that an attempt to add, replace or remove an entry fails with an UnsupportedOperationException. Nothing needs copying on each call.

The membership check compares names exactly, in the lower-case spelling that the list uses. border-width itself yields false, since it is the shorthand and not one of the properties it sets, and so do border-left-color and BORDER-LEFT-WIDTH. I keep it exact because the class reports its own name in lower case too, and I note the expected spelling in the Javadoc. Whether every future caller normalises names beforehand still has to be checked where such a caller is written.

The error for a surplus token is still thrown ahead of the writing step, so a rejected value leaves the style untouched by this method, as now. No constructor is added, so creating the handler without arguments continues to work. A test should pin the four names in order, the refusal to modify the list, and setsLonghand for one side, for border-width and for an unrelated name. It should also apply four distinct widths and check each side, because that is the case that would expose a wrong order in the constant.

@@ -8,10 +8,27 @@
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 import com.belvovio.signature.internal.codec.core.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements support for CSS border-width Property
+ * <p>
+ * The property is a shorthand for the widths of the four sides. The longhands it sets are
+ * available from {@link #getSideLonghandNames()}.
  */
 public class BorderWidthProperty extends PropertyGroupConverter {
+    /**
+     * The longhands set by this shorthand. The order is the one in which applyTo fills the sides,
+     * so moving an entry changes which side gets which width.
+     */
+    private static final List<String> SIDE_LONGHANDS = Collections.unmodifiableList(Arrays.asList(
+            "border-top-width",
+            "border-right-width",
+            "border-bottom-width",
+            "border-left-width"));
+
     /**
      * Returns the CSS name of this property
      *
@@ -43,6 +60,27 @@
     }
 
     /**
+     * Returns the CSS names of the longhands that this shorthand sets, in the order top, right,
+     * bottom and left
+     *
+     * @return The longhand names as an unmodifiable list
+     */
+    public List<String> getSideLonghandNames() {
+        return SIDE_LONGHANDS;
+    }
+
+    /**
+     * Indicates whether the given property is one of the longhands that this shorthand sets.
+     * The shorthand itself is not one of them.
+     *
+     * @param cssName The CSS name of the property, in lower case
+     * @return true if applying this shorthand sets the property, otherwise false
+     */
+    public boolean setsLonghand(String cssName) {
+        return SIDE_LONGHANDS.contains(cssName);
+    }
+
+    /**
      * Applies the values and sets them in the given style declaration
      *
      * @param styleResolver The current available open style resolver
@@ -54,7 +92,8 @@
     public void applyTo(StyleResolver styleResolver, CSSDeclaration style, ComponentValue value, boolean important) {
         // Expands the one to four space-separated widths into top, right, bottom and left
         // longhands. The padding below reads existing slots before appending, so the order of the
-        // addItem calls sets which side gets which value.
+        // addItem calls sets which side gets which value. Each slot goes to the longhand at the
+        // same index of SIDE_LONGHANDS.
         IGenericList components = CssValue.detachChain(value);
         switch (components.size()) {
             // One value applies to all four sides.
@@ -80,9 +119,8 @@
             throw ofToken((ComponentValue) components.get_Item(4));
         }
 
-        style.setProperty("border-top-width", (ComponentValue) components.get_Item(0), important);
-        style.setProperty("border-right-width", (ComponentValue) components.get_Item(1), important);
-        style.setProperty("border-bottom-width", (ComponentValue) components.get_Item(2), important);
-        style.setProperty("border-left-width", (ComponentValue) components.get_Item(3), important);
+        for (int i = 0; i < SIDE_LONGHANDS.size(); i++) {
+            style.setProperty(SIDE_LONGHANDS.get(i), (ComponentValue) components.get_Item(i), important);
+        }
     }
 }
